When the engine shadows are misconfigured, or an expected native call never happens, the tests fail with messages that hide the cause. A GL view left with Robolectric's default shadow just leaves the render count at zero, so the failure reads "expected 1 but was 0". Reading a call that was never recorded gives a bare index-out-of-bounds error that does not show what was recorded. The test helpers should be able to fail with a message that names the shadow actually installed, or that lists the calls recorded so far, so these failures can be diagnosed without a debugger.

EngineCalls is the shared recorder for everything that would reach the native engine in tests. LauncherNatives and GLViewNatives append strings such as "signal N" or "touch A X Y" to CALLS. CountingGLSurfaceView bumps RENDERS on every requestRender. Tests read these values straight from the static fields. That works while everything is wired correctly. When it is not, the fields carry no record of why.

The class comment already names the worst trap. If a test configures CountingGLSurfaceView without GLViewNatives, a sandbox that ran earlier tests keeps giving the GL view the default shadow. Nothing in the file detects this. requestRender on the default shadow is not counted, so RENDERS stays at 0. A test asserting one render then fails with "expected 1 but was 0", which looks like a bug in the renderer rather than in the test setup. The same goes for touches: the JallaraGLSurfaceView natives are simply not intercepted, and CALLS lacks the "touch" line.

So the first thing I want is a check a test can run on its view before it exercises anything. Robolectric's Shadow.extract, from the Shadow class the file already uses for newInstanceOf, returns the shadow actually attached to an object. If that shadow is not a CountingGLSurfaceView, renders are not being counted. If the view is a JallaraGLSurfaceView and its shadow is not a GLViewNatives, native calls are not being recorded. Each case throws an IllegalStateException that names the view class and the shadow class it found, and says which shadow to configure. I test CountingGLSurfaceView first because GLViewNatives extends it, so the second test only runs once the first has passed. The instanceof test against JallaraGLSurfaceView should compile because GLViewNatives is a subclass of a GLSurfaceView shadow, which means the view class is probably a GLSurfaceView subclass. A plain GLSurfaceView with CountingGLSurfaceView passes the check, since only renders are expected of it.

I considered another route: making CountingGLSurfaceView itself refuse to run on a JallaraGLSurfaceView. But when the setup is wrong, that shadow is exactly the code that is not running, so it cannot report anything. The check has to be driven from the test side against the shadow actually found. IllegalStateException fits because the fault lies in configuration, not in the behaviour under test.

The second weakness is in reading CALLS. A test that asserts on CALLS.get(0) when nothing was recorded gets an index-out-of-bounds exception. Its message names only the index and the length, so whoever reads the failure still does not know which calls did happen. A contains check that comes back false reports only a bare AssertionError with no message. I am adding two readers. call(int) returns the call at an index, or throws an AssertionError such as "no native call at index 0, 0 recorded: []". requireCall(String) returns the index of a call, or throws an AssertionError naming the missing call and listing what was recorded. AssertionError is the right type here because these are expectation failures in a test, so JUnit reports them as failures rather than errors.

Both readers take a snapshot of CALLS into an ArrayList first. CALLS is a CopyOnWriteArrayList and may be appended to from the GL thread. A separate size() followed by get() could therefore see two different lists. The snapshot keeps the bound check, the message and the returned value consistent. This needs an import of java.util.ArrayList. A negative index is treated like one past the end, with the same message, rather than falling through to get.

Take a test that expects "signal 1" first but whose launcher shadow is missing. Today, CALLS.get(0) on an empty list fails with the bare bounds message. With call(0) it fails with "no native call at index 0, 0 recorded: []". That points straight at the shadow configuration. Now take a test whose JallaraGLSurfaceView still has a plain ShadowGLSurfaceView. Today it fails later, at assertEquals(1, RENDERS.get()), with "but was 0". With the check run first, it fails at once with a message that the view has shadow org.robolectric.shadows.ShadowGLSurfaceView and renders are not counted.

Existing callers keep working unchanged. CALLS, RENDERS, reset() and every shadow keep their names, types and recorded strings, so tests that read the fields directly see the same values as before. The new methods are opt-in. The class comment and the CALLS comment get a sentence pointing to the check and the readers, so the documented trap also names its remedy. A test of the helpers themselves should pin three things. First, call(0) on an empty list throws with the recorded list in the message, and call(0) after one signal returns that signal. Second, requireCall returns the right index for a recorded call and throws for an absent one. Third, the GL check passes under the paired shadows and throws when only CountingGLSurfaceView is configured for a JallaraGLSurfaceView.

@@ -6,6 +6,7 @@
 
 import com.jallara.engine.JallaraGLSurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,16 +21,44 @@
  * Records the calls that reach the native engine, which the tests do not have: shadows for the
  * natives of the Launcher and the GL view, and the GL view's render requests. Configure
  * GLViewNatives and CountingGLSurfaceView together: with CountingGLSurfaceView alone, a sandbox
- * that ran earlier tests keeps giving the GL view the default shadow.
+ * that ran earlier tests keeps giving the GL view the default shadow. requireGLShadows reports
+ * such a setup by name instead of leaving RENDERS at zero.
  */
 public final class EngineCalls {
-	/** Each native call as "name arg arg ...". */
+	/**
+	 * Each native call as "name arg arg ...". Read it through call and requireCall to fail with
+	 * the calls recorded so far when one is missing.
+	 */
 	public static final List<String> CALLS = new CopyOnWriteArrayList<String>();
 	public static final AtomicInteger RENDERS = new AtomicInteger();
 
 	public static void reset() {
 		CALLS.clear();
 		RENDERS.set(0);
+	}
+
+	/**
+	 * The native call at index. Fails with the calls recorded so far, not a bare
+	 * IndexOutOfBoundsException, when fewer were made.
+	 */
+	public static String call(int index) {
+		List<String> calls = new ArrayList<String>(CALLS);
+		if (index < 0 || index >= calls.size()) {
+			throw new AssertionError("no native call at index " + index + ", " + calls.size()
+					+ " recorded: " + calls);
+		}
+		return calls.get(index);
+	}
+
+	/** The index of call among the native calls. Fails with the calls recorded so far when it was not made. */
+	public static int requireCall(String call) {
+		List<String> calls = new ArrayList<String>(CALLS);
+		int index = calls.indexOf(call);
+		if (index < 0) {
+			throw new AssertionError("native call \"" + call + "\" not made, " + calls.size()
+					+ " recorded: " + calls);
+		}
+		return index;
 	}
 
 	@Implements(Launcher.class)
@@ -67,6 +96,24 @@
 	}
 
 	/**
+	 * Fails, naming the shadow found, when view lacks the shadows that record its calls: otherwise
+	 * a missing shadow only shows as RENDERS staying at zero or CALLS lacking touches.
+	 */
+	public static void requireGLShadows(GLSurfaceView view) {
+		Object shadow = Shadow.extract(view);
+		if (!(shadow instanceof CountingGLSurfaceView)) {
+			throw new IllegalStateException(view.getClass().getName() + " has shadow "
+					+ (shadow == null ? "none" : shadow.getClass().getName())
+					+ ", so its renders are not counted: configure CountingGLSurfaceView");
+		}
+		if (view instanceof JallaraGLSurfaceView && !(shadow instanceof GLViewNatives)) {
+			throw new IllegalStateException(view.getClass().getName() + " has shadow "
+					+ shadow.getClass().getName() + ", so its native calls are not recorded:"
+					+ " configure GLViewNatives together with CountingGLSurfaceView");
+		}
+	}
+
+	/**
 	 * The device's wallpaper, live or not. (Robolectric's own WallpaperManager shadow does not
 	 * load on SDK 35.)
 	 */
